A torrent's stats hold its size, downloaded bytes and free space, but nothing says whether the rest will fit on disk. Every screen has to work that out itself and remember the unknown cases. I want the stats to answer how much is left to download, how many bytes of space are missing, and what percentage is reachable with the space there is. "Not known yet" must be distinct from zero. Also, a fully downloaded torrent on a nearly full disk should be checked at the ordinary one-second gap, not the rapid one, since low space no longer threatens it.

The stats object already carries the three numbers that decide whether a download can finish: `size`, `downloaded` and `freeSpace`. What it offers from them is thin. `getProgress` turns the first two into a percentage, and `scheduleFreeSpaceCheck` compares the third with a fixed limit. Nothing puts all three together, so the question a user cares about most when the disk is filling up has no answer here.

The details screen does part of this for itself: it tests `freeSpace` for a negative value and subtracts `downloaded` from `size`. Any other screen that wants the same answer has to repeat that arithmetic and remember the same special case. I would rather have the rule once, beside the fields it depends on, and leave those fields as they are so that existing readers keep working.

The awkward part is the starting values. `freeSpace` is -1 until something is stored, and `size` starts at 0. A plain subtraction with a size of 0 says nothing remains, which looks exactly like a finished download. So `getRemainingBytes` returns -1 while `size` is 0 and keeps 0 for a torrent that really has everything. The field already uses -1 for unknown, so callers meet a convention they know.

`getMissingSpace` builds on that. If the remaining amount is unknown, the shortage is unknown too. If nothing remains, the shortage is 0 even when free space has never been measured, because a finished torrent needs no more room. Only when something remains does it look at `freeSpace`, returning -1 for an unknown value and otherwise the part of the remainder that does not fit, never below 0.

Take a size of 4000000000 bytes with 1000000000 downloaded and 2000000000 free. Today `getProgress` gives 25.0 and the object says nothing more. With the new methods the remainder is 3000000000, the missing space is 1000000000, and `getReachableProgress` gives 75.0. That last figure lets a screen say the download will stop at three quarters, which is easier to act on than a raw byte count.

For the reachable percentage I want the same division and the same cap as `getProgress`, so I move that arithmetic into a private helper, `toPercents`, and have both use it. `getProgress` passes the same two counters, read in the same order, so 50 of 200 bytes is still 25.0, a size of 0 with nothing downloaded is still 0, and a count above the size is still capped at 100. A second copy of the formula could drift from the first, and two percentages shown side by side should never disagree about rounding or limits.

The second half of the need is the check rate. At present the gap is 100 ms whenever `freeSpace` is above -1 and below 128 MiB, and `SECOND_MILLIS` otherwise. That condition ignores whether the torrent still has anything to write. A complete torrent on a nearly full disk is therefore allowed a check ten times as often as one on a roomy disk, although low space cannot stop it any more.

The cost is probably small for one torrent, but the checks share one executor, so frequent requests from finished torrents would compete with those from torrents that are still downloading. Now that the object can tell when nothing remains, the gap can use that. With 100000000 bytes free and 200 of 200 bytes downloaded, the present lines choose 100 ms and the new ones choose 1000 ms. With 150 of 200 downloaded, both choose 100 ms.

I considered going further and using the slower gap whenever `getMissingSpace` is 0, meaning the rest is expected to fit. I decide against it. The disk is shared with other torrents and other apps, so a download that fits now may not fit shortly, and the rapid rate is there to notice that. Only a remainder of exactly 0 takes the risk away, so only that case changes.

An unknown size has to stay on the side of caution. `getRemainingBytes` gives -1 then, which is not 0, so low space with no size yet keeps the 100 ms gap as it does today. If `downloaded` later drops below `size`, say after data is found to be bad, the remainder becomes positive again and the next call returns to the rapid gap by itself. There is no state to reset.

The choice of gap moves into a private method, `getFreeSpaceCheckGap`, which copies `freeSpace` into a local before testing it. The present condition reads the volatile field twice and could in principle see two different values. The limits become named constants, with 128 MiB and 100 ms unchanged, and `scheduleFreeSpaceCheck` keeps its time comparison and its `freeSpaceScheduled` guard.

The answers are snapshots, not guarantees. The counters change on other threads, and `freeSpace` is only as fresh as the last completed check, so while bytes arrive the reported shortage can be briefly too small by whatever was written since. In `getReachableProgress` the size is read again after the shortage, so I clamp the numerator at 0 in case the size shrinks in between. Taking a lock for a display figure would not be worth it, because the next refresh corrects it.

I add no instance field, so the new answers are always derived and cannot go stale on their own. The object is probably serialized for saved UI state; new public methods alter the default serial version if none is declared, so it still has to be checked that a state saved before an app update is allowed to be dropped. The comments that describe the gap and the unknown values need to follow the new behaviour as well.

A test should pin the boundaries: size 0 gives -1 from all three methods; a complete torrent gives 0, 0 and 100 even with `freeSpace` at -1; an unfinished one with unknown space gives -1 for the shortage and the reachable percentage. Free space equal to the remainder gives 0 missing, and one byte less gives 1. For the rate, it should set `lastCheckTime` some 500 ms back with low space and see that an unfinished torrent claims `freeSpaceScheduled` while a finished one does not, which needs care because the executor may probably clear the flag quickly.

@@ -3,6 +3,8 @@
  * with size and downloaded at 0 and version at 1. The constructor and setStatus both ask
  * scheduleFreeSpaceCheck for a free space check. Checks run on one single-thread executor shared
  * by every instance, and freeSpaceScheduled lets only one caller submit while the flag is set.
+ * From size, downloaded and freeSpace it also works out what is left to download, how much space
+ * is missing for it and how far the download can get; these are computed on each call, not stored.
  * equals and hashCode compare the displayed values and ignore the bookkeeping fields.
  */
 package com.dalmeria.cattorrent.stats;
@@ -38,9 +40,20 @@
     public static final Logger LOG = LoggerFactory.getLogger(TorrentInfo.class);
 
     /**
-     * Gap between free space checks while space is unknown or at least 128 MiB: 1000 ms.
+     * Gap between free space checks while space is unknown or at least 128 MiB, and for a torrent
+     * with nothing left to download: 1000 ms.
      */
     public static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Free space below this counts as low: 128 MiB, which is 134217728 bytes.
+     */
+    private static final long LOW_SPACE_BYTES = 128 * 1024 * 1024;
+
+    /**
+     * Gap between free space checks while space is low and the torrent may still need it: 100 ms.
+     */
+    private static final long LOW_SPACE_MILLIS = 100;
 
     /**
      * Shared by every instance, so checks for all torrents run one at a time on a single daemon
@@ -61,11 +74,15 @@
 
     public final AtomicLong downloaded;
 
+    /**
+     * 0 until a value is stored; getRemainingBytes reports that as unknown, not as finished.
+     */
     public final AtomicLong size;
 
     /**
      * -1 until a value is stored; DetailsFragment shows it as unknown, and scheduleFreeSpaceCheck
-     * does not treat it as low.
+     * does not treat it as low. Until then getMissingSpace and getReachableProgress give -1 for a
+     * torrent that is not finished.
      */
     public volatile long freeSpace = -1;
 
@@ -127,9 +144,16 @@
     }
 
     public final double getProgress() {
-        // Divides by at least 1, so size 0 with nothing downloaded gives 0 rather than NaN. For
-        // example, 50 of 200 bytes gives 25.0, and downloaded above size is capped at 100 below.
-        double percents = downloaded.get() / (double) Math.max(size.get(), 1) * 100;
+        return toPercents(downloaded.get(), size.get());
+    }
+
+    /**
+     * Shared by getProgress and getReachableProgress, so both round and cap in the same way.
+     */
+    private static double toPercents(long bytes, long total) {
+        // Divides by at least 1, so total 0 with no bytes gives 0 rather than NaN. For example,
+        // 50 of 200 bytes gives 25.0, and bytes above total are capped at 100 below.
+        double percents = bytes / (double) Math.max(total, 1) * 100;
 
         if (percents < 100) {
             return percents;
@@ -142,19 +166,30 @@
         return status.get();
     }
 
-    // Checks more often while free space is known to be below 128 MiB
+    /**
+     * Picks the gap for scheduleFreeSpaceCheck. An unfinished torrent keeps the short gap on a low
+     * disk even if the rest would fit, because others can use up the same space.
+     */
+    private long getFreeSpaceCheckGap() {
+        long free = freeSpace;
+
+        // With 100000000 free the space is low, while -1 or 200000000 free gives 1000 ms.
+        if (free < 0 || free >= LOW_SPACE_BYTES) {
+            return SECOND_MILLIS;
+        }
+
+        // Only a known 0 counts as finished; -1 means the size is not known yet.
+        if (getRemainingBytes() == 0) {
+            return SECOND_MILLIS;
+        }
+
+        return LOW_SPACE_MILLIS;
+    }
+
+    // Checks more often while free space is known to be below 128 MiB, unless the torrent has
+    // nothing left to download
     public final void scheduleFreeSpaceCheck() {
-        long timeoutBetweenChecks;
-
-        // 128 * 1024 * 1024 is 134217728 bytes. With 100000000 free the gap is 100 ms, while -1 or
-        // 200000000 free gives 1000 ms.
-        if (freeSpace > -1 && freeSpace < 128 * 1024 * 1024) {
-            timeoutBetweenChecks = 100;
-        } else {
-            timeoutBetweenChecks = SECOND_MILLIS;
-        }
-
-        if (System.currentTimeMillis() - lastCheckTime > timeoutBetweenChecks) {
+        if (System.currentTimeMillis() - lastCheckTime > getFreeSpaceCheckGap()) {
             // Only the caller that flips the flag from false to true submits, so concurrent calls
             // cannot queue duplicate checks.
             if (freeSpaceScheduled.compareAndSet(false, true)) {
@@ -175,6 +210,57 @@
         } finally {
             version.incrementAndGet();
         }
+    }
+
+    /**
+     * Bytes still to download: 0 once downloaded has reached size, or -1 while size is unknown.
+     */
+    public final long getRemainingBytes() {
+        long total = size.get();
+
+        if (total <= 0) {
+            return -1;
+        }
+
+        return Math.max(total - downloaded.get(), 0);
+    }
+
+    /**
+     * Bytes of free space lacking to finish the download: 0 if the rest fits, or -1 while that
+     * cannot be told. The answer is only as recent as the last free space check.
+     */
+    public final long getMissingSpace() {
+        long remaining = getRemainingBytes();
+
+        // Unknown stays unknown, and a finished torrent lacks nothing whatever the disk holds.
+        if (remaining <= 0) {
+            return remaining;
+        }
+
+        long free = freeSpace;
+
+        if (free < 0) {
+            return -1;
+        }
+
+        return Math.max(remaining - free, 0);
+    }
+
+    /**
+     * Progress in percent that the download can get to with the present free space: 100 if the
+     * rest fits, or -1 while that cannot be told.
+     */
+    public final double getReachableProgress() {
+        long missing = getMissingSpace();
+
+        if (missing < 0) {
+            return -1;
+        }
+
+        // With size 200, 50 downloaded and 50 free, 100 bytes are missing and this gives 50.0.
+        // The lower bound covers a size that shrinks between the two reads.
+        long total = size.get();
+        return toPercents(Math.max(total - missing, 0), total);
     }
 
     @Override
